Switching tabs on this screen does far more work than the visible change needs. Each switch looks up the same two colours again and repaints all four tab buttons, even though at most two of them look different afterwards. A tap that changes the page goes through all of that twice, just as the pager starts to slide. Please make a tab switch cost only what actually changes on screen, with no repeated work for one tap. The highlighted tab and its colours must look exactly as they do now after taps, swipes and page-change broadcasts, also when the screen's view is built again.

The work that matters here sits in setStly. It runs on the main thread every time the selected page changes, exactly when the pager is animating towards the new page. It is not a tight loop, but it is the one piece of this fragment's own code that runs during that animation, so anything needless in it competes with drawing the slide.

Today setStly is a switch with one branch per page, and every branch sets all four tabs from scratch. A branch makes four setBackgroundColor calls and four setTextColor calls, and each of those eight calls is fed by its own getColor lookup. Only two colours are ever involved, zhuse_lan and white, so six of the eight lookups in a branch fetch something the same branch has already fetched.

The setters are wasteful in the same way. When the highlight moves from one tab to another, the other two tabs are white with zhuse_lan text before and after. They are still given the same background and text colour again, and a TextView that receives a background colour probably asks to be redrawn whether or not the colour differs.

Taps double this. onViewClicked calls setStly with the index and then viewPager.setCurrentItem with the same index. When the page really changes, the pager reports it to onPageSelected, which calls setStly once more. The direct call has a purpose, as the comment beside it says: tapping the tab of the page already shown produces no onPageSelected, so without it such a tap would style nothing. I want to keep that call and make the second one free.

Take a concrete case: page 0 is shown and highlighted, and the user taps btnRemen. Under the present lines setStly(1) runs from the click with eight lookups and eight setter calls, then runs again from onPageSelected(1) with the same amount. That is sixteen lookups and sixteen setter calls to change the look of two buttons.

With the new lines the click finds styledTab at 0 and what at 1. It paints btnTuijian as unselected and btnRemen as selected, which is four setter calls and no lookup, and stores 1. onPageSelected(1) then finds what equal to styledTab and returns. The end state is the same: btnRemen on zhuse_lan with white text, the other three white with zhuse_lan text.

To get there I need three things to persist between calls: the four buttons in page order, the two resolved colours, and the index that is currently highlighted. The array turns the index into a button directly, so the four near-identical branches collapse into one path and a small paintTab method that states the two looks once. The named button fields stay as they are, because ButterKnife binds into them.

The first call needs care. I do not want to assume how the layout draws the tabs before any styling happens. If I started the index at 0 on the guess that the layout already highlights the first tab, a wrong guess would leave a tab in the wrong look after the first switch, and setStly(0) would be skipped altogether. So the index starts at -1, and while it is -1 setStly paints all four tabs, just as each branch does now. A first setStly(2) on a fresh view makes eight setter calls and leaves btnXinshangjia highlighted; only from the second change on does it touch two.

View recreation is the trap in remembering anything. The fragment object can outlive its view, and onCreateView then binds a new set of buttons. If styledTab were still 2 from the old view, a call to setStly(2) would return without painting the new buttons, and setStly(1) would repaint only two of them. Doing the set-up in bindTabs, right after ButterKnife.bind, replaces the array and puts the index back to -1 for each view. It also comes before the receiver is registered and the pager gets its listener, so nothing can reach setStly before the state is ready.

Resolving the colours in bindTabs means they are read once per view instead of at every switch. The fragment is attached during onCreateView, so getResources is safe there, and setStly itself no longer depends on getActivity. The one theoretical difference is a configuration change that alters these two colours while the same view stays alive; the colours would then be refreshed only with the next view. Whether the app defines such variants, and handles the change without rebuilding the activity, still has to be checked, but it is probably not the case.

I considered simply remembering the last index and returning early while leaving the switch alone. That would remove the double run on taps, but every swipe would still do eight lookups and repaint two unchanged buttons. I also considered dropping the direct setStly calls from onViewClicked. That would leave a tap on the page already shown on a fresh view with no styling at all, which is a visible change. Cutting the cost inside setStly avoids both problems and leaves every call site as it is.

Indices outside 0..3 match no case today and change nothing. The new code keeps that with a range check against the array length, made before anything is painted or stored, so a stray value cannot disturb the remembered index. The pager and the click handler should only ever pass 0 to 3, but the present comment spells this behaviour out and I see no reason to alter it.

Seen from outside, nothing moves. Game creates this fragment with its no-argument constructor and keeps it in a field, and both continue to work because everything new is private. The comments do need attention: the text above setStly says that every branch sets all four tabs and that colours are read through getActivity(), which stops being true, and the remarks at onPageSelected and in the click handler should say why the second call is harmless.

A test should check the colours of all four buttons rather than count calls alone. Useful sequences are a first selection of each index on a fresh view, then 0 to 3 and back to 0, a repeat of the same index, and an index of 4 or -1 leaving everything untouched. The most valuable case is selecting page 2, destroying and recreating the view on the same fragment instance, and selecting page 2 again, which must style the new buttons in full. A count of setter calls for a move from 0 to 1 followed by a repeated 1 should then come to four.

@@ -2,7 +2,8 @@
  * Shows a four-page pager of TuiFragment, HotFragment, HomeNewItemsFragment and FenleiFragment.
  * Each page is built on first request with its H5 flag set to false and then cached in a field.
  * Tab clicks and swipes move the pager, and setStly highlights the tab for the current index in
- * zhuse_lan. A local broadcast receiver tied to the view's lifetime lets status codes 31, 32 and
+ * zhuse_lan, repainting only the tabs whose look changes.
+ * A local broadcast receiver tied to the view's lifetime lets status codes 31, 32 and
  * 33 pick pages 0, 1 and 2. This fragment is page 0 of Game's pager, and Game moves to it for the
  * same three codes.
  */
@@ -55,6 +56,22 @@
     private HomeNewItemsFragment homeNewItemsFragment;
     private FenleiFragment fenleiFragment;
 
+    /**
+     * Tab buttons of the current view in pager order, so a page index is also an index into this
+     * array.
+     */
+    private TextView[] tabs;
+    /**
+     * The two tab colours, resolved once per view by bindTabs instead of on every tab change.
+     */
+    private int zhuseLanColor;
+    private int whiteColor;
+    /**
+     * Index of the tab that setStly highlighted last, or -1 while the current view's tabs still
+     * have the look given by the layout.
+     */
+    private int styledTab;
+
 
     @Nullable
     @Override
@@ -63,6 +80,8 @@
         // this view.
         View view = inflater.inflate(R.layout.fragment_game_shouyou_and_h5, null);
         ButterKnife.bind(this, view);
+        // Must come before anything that can select a page, because setStly relies on it.
+        bindTabs();
         regsiterBrodcast();
         // With four pages, a limit of 4 covers every other page, so no page is dropped once
         // created.
@@ -75,7 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach setStly only through this callback; clicks also call it directly.
+                // Swipes reach setStly only through this callback. Clicks also call it directly
+                // beforehand, and then this second call returns without painting.
                 setStly(position);
             }
 
@@ -142,7 +162,8 @@
         switch (view.getId()) {
             case R.id.btn_tuijian:
                 // Styling first covers taps on the page already shown, because setCurrentItem does
-                // not fire onPageSelected for those.
+                // not fire onPageSelected for those. For other taps onPageSelected repeats the
+                // index, which setStly skips.
                 setStly(0);
                 viewPager.setCurrentItem(0);
 
@@ -166,68 +187,43 @@
     }
 
     /**
-     * Each branch sets all four tabs, so the outcome does not depend on the previous state. For
-     * example, what=1 gives btnRemen a zhuse_lan background and white text, and the others a white
-     * background and zhuse_lan text. Indices outside 0..3 match no case and change nothing.
-     * Colours are read through getActivity(), so the fragment must be attached.
+     * Prepares the state setStly works from. Runs once for each view, since a new view brings new
+     * buttons that have not been painted yet.
+     */
+    private void bindTabs() {
+        tabs = new TextView[]{btnTuijian, btnRemen, btnXinshangjia, btnFenlei};
+        zhuseLanColor = getResources().getColor(R.color.zhuse_lan);
+        whiteColor = getResources().getColor(R.color.white);
+        styledTab = -1;
+    }
+
+    /**
+     * Moves the highlight to the tab at index what. The first call for a view paints all four tabs,
+     * so the outcome does not depend on the layout. Later calls repaint only the tab that loses the
+     * highlight and the one that gains it, and a repeated index paints nothing. Indices outside
+     * 0..3 change nothing.
      */
     private void setStly(int what) {
-        switch (what) {
-            case 0:
-                btnTuijian.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-                btnTuijian.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                btnRemen.setBackgroundColor(getResources().getColor(R.color.white));
-                btnRemen.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnXinshangjia.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXinshangjia.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnFenlei.setBackgroundColor(getResources().getColor(R.color.white));
-                btnFenlei.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-                break;
-            case 1:
-                btnTuijian.setBackgroundColor(getResources().getColor(R.color.white));
-                btnTuijian.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnRemen.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-                btnRemen.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                btnXinshangjia.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXinshangjia.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnFenlei.setBackgroundColor(getResources().getColor(R.color.white));
-                btnFenlei.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-                break;
-            case 2:
-                btnTuijian.setBackgroundColor(getResources().getColor(R.color.white));
-                btnTuijian.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnRemen.setBackgroundColor(getResources().getColor(R.color.white));
-                btnRemen.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnXinshangjia.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-                btnXinshangjia.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                btnFenlei.setBackgroundColor(getResources().getColor(R.color.white));
-                btnFenlei.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-                break;
-            case 3:
-                btnTuijian.setBackgroundColor(getResources().getColor(R.color.white));
-                btnTuijian.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnRemen.setBackgroundColor(getResources().getColor(R.color.white));
-                btnRemen.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnXinshangjia.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXinshangjia.setTextColor(getActivity().getResources().getColor(R.color.zhuse_lan));
-
-                btnFenlei.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-                btnFenlei.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                break;
-        }
-
+        if (what == styledTab || what < 0 || what >= tabs.length) {
+            return;
+        }
+        if (styledTab == -1) {
+            for (int i = 0; i < tabs.length; i++) {
+                paintTab(tabs[i], i == what);
+            }
+        } else {
+            paintTab(tabs[styledTab], false);
+            paintTab(tabs[what], true);
+        }
+        styledTab = what;
+    }
+
+    /**
+     * A selected tab has a zhuse_lan background and white text, any other tab the reverse.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? zhuseLanColor : whiteColor);
+        tab.setTextColor(selected ? whiteColor : zhuseLanColor);
     }
 
     /**
